The GDT native pool is filled once, when init runs, and then only ever recycles the same ten ads. Nothing asks the loader again, and even if a second batch arrived while the pool was full, it would be thrown away whole. Apps that keep a screen open for a long time end up showing the same creatives over and over, some of which may have gone stale.

The pool should pull in a fresh batch after each full round of ads served, and a full pool should take the new ads in rotation instead of dropping them. Callers should also be able to ask for a fresh batch right away.

Today init builds a NativeAD loader in a local variable, sets its download confirmation and calls loadAD(LENGTH) once. When that local goes out of scope, nothing else in the class can reach the loader, so no second request is ever made. After the first onADLoaded, the pool is fixed at whatever came back. getRef cycles through it with mAdPos modulo LENGTH, and loadAd, loadSmallAd and loadAdStream keep drawing from the same ten refs for the life of the process.

mergeGdtAds already contains most of what a refresh needs. It appends up to the free room and then writes the leftover refs over existing slots, starting at the next slot to be served. That second path can barely run, though. The first batch lands in an empty pool and fits whole. Any later batch into a full pool hits the `end <= 0` branch, which logs and returns, so the whole batch is dropped. To make refreshing worthwhile, two things are needed: a way to ask for more, and a merge that accepts a batch when there is no free room.

I keep the loader on the singleton as a field named mNativeAd, the same name the local had. The setDownAPPConfirmPolicy lines below the constructor then keep working against the field unchanged. The comment above the constructor, which says the loader is held only in a local variable, becomes false and gets rewritten. Two more fields come with it. mLoading is true while a request is outstanding. mServedSinceLoad counts the refs served since the loader last answered.

All requests go through one private requestBatch. It does nothing if init has not run (mNativeAd is null) or if a request is already outstanding. Otherwise it sets mLoading and calls loadAD(LENGTH). onADLoaded and onNoAD both clear mLoading and reset mServedSinceLoad to 0, so each round is counted from the moment the loader answers. I reset the counter in both callbacks on purpose. If it were reset only when a request goes out, refs served while a load is in flight would push the counter past LENGTH. The first serve after the batch arrives would then fire another request at once, replacing ads the user has not seen yet. Resetting on onNoAD also means a loader that has nothing to give is retried only after another full round, not on every serve.

The trigger sits in getRef, because loadAd, loadSmallAd and loadAdStream all pass through it. After picking the slot and moving mAdPos on, getRef increments mServedSinceLoad. Once it reaches LENGTH, it calls requestBatch. The ref chosen before the check is still the one returned, so serving does not change. Only a background request may be started. One round equals LENGTH serves, which matches both the batch size and the pool cap.

I could key the refresh off `mAdPos % LENGTH == 0` instead. But mAdPos only moves forward and knows nothing about when the last batch arrived, so a slow load would still be followed by an immediate second request. A separate counter tied to the loader's answers avoids that. A timer-based refresh would need a handler or a clock and would run even when no ads are being shown. Counting serves only asks for more when ads are actually being used up.

In init, before the first requestBatch, I clear mLoading. If init runs a second time while the first loader's request is still pending, the new loader would otherwise not be asked until that request is answered. The old loader's answer can still arrive and is simply merged like any other batch. The comment about asking for exactly LENGTH ads stays, because the call still asks for LENGTH.

In mergeGdtAds, end becomes `Math.max(0, LENGTH - mRefList.size())`, and the early return for a full pool goes away. A full pool now falls through to the replacement path. The append of the first end refs is wrapped in `end > 0`, and the replacement loop runs from slot mAdPos modulo LENGTH. I keep the existing log texts, including "size:…,end:…", "mergeGdtAds end >= size addAll:" and "mergeGdtAds sublist 0~". The only message that disappears is the one for the branch that no longer exists.

The loop bound changes from `i < mRefList.size()` to `i < LENGTH`. onADError appends without any room check, so the pool can hold more than LENGTH refs. With the old bound, i could then run past LENGTH. Because pos wraps modulo LENGTH, the same slot would be overwritten twice from one batch, and the refs past LENGTH are never served anyway. Capping at LENGTH means each slot takes at most one ref per batch. The skip check becomes `pos >= mRefList.size()`, which is the correct bound for `set`. It cannot fire here, since whenever leftover refs exist the pool already holds at least LENGTH. It stays as a cheap guard.

Two worked cases. With 4 refs held, mAdPos at 2 and a batch of 10, the old and new lines give the same result. end is 6, six refs are appended, and the other four replace slots 2, 3, 4 and 5. With the pool full at 10, mAdPos at 13 and a batch of 10, the old lines compute end as 0, log, and drop the batch. The new lines also compute end as 0, append nothing, and replace slots 3 through 9 and then 0, 1 and 2. The next getRef, at slot 3, serves the first new ad.

The rotation goes on as before. getRef still picks mAdPos modulo LENGTH. Replacement starts at exactly that slot, so fresh ads are served first and the oldest remaining ones last. isNativeAdReady stays true once anything has been pooled. The pool never shrinks, so the comment on mRefList that says refs are never removed gets reworded to say later batches replace them. The header comment gains a sentence about the refresh.

For callers that know a moment when stale ads matter, such as returning to a feed, I add a public refresh method that just calls requestBatch. It is a no-op before init or while a request is pending. It is not on INativeProxy, so the interface and every implementation stay as they are. The AdNative in com.ixdetro.adsdk reaches the class through ProxyGdtNative.get(), which is unchanged. The loader callbacks and getRef are probably both on the main thread, so I don't add any synchronisation beyond what the class already has.

A test should pin down several things. A full pool given a new batch of LENGTH replaces every slot, starting at mAdPos modulo LENGTH. The partial-room case still splits as in the first example. The LENGTH-th serve after a load answer triggers exactly one loadAD, and further serves before the answer trigger none. After onNoAD, another full round passes before the next request. refresh before init does nothing. A pool made larger than LENGTH by onADError never has a slot replaced twice by one batch.

@@ -5,7 +5,9 @@
  * through mergeGdtAds into mRefList. getRef picks the entry at mAdPos modulo LENGTH and moves the
  * cursor on, and loadAd, loadSmallAd and loadAdStream each take one ref that way. The pool and
  * cursor live on the singleton, so every caller shares one rotation, and nothing is served until
- * init has run and the loader has called back.
+ * init has run and the loader has called back. The loader is kept, and after each full round of
+ * LENGTH refs served since it last answered it is asked for a fresh batch, which replaces the
+ * pooled refs in rotation; refresh asks for one at once.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
@@ -40,7 +42,8 @@
     private static final String tag = ProxyGdtNative.class.getSimpleName();
     private static ProxyGdtNative instance = new ProxyGdtNative();
     /**
-     * Refs are added by mergeGdtAds and onADError and are never removed in this class.
+     * Refs are added by mergeGdtAds and onADError; later batches replace them in rotation, but the
+     * pool never shrinks.
      */
     private List<NativeADDataRef> mRefList = new ArrayList<>();
     /**
@@ -52,6 +55,18 @@
      * Counts refs served so far; only its value modulo LENGTH picks a slot.
      */
     private int mAdPos;
+    /**
+     * The loader built by init, kept so that later batches can be asked for; null until init runs.
+     */
+    private NativeAD mNativeAd;
+    /**
+     * True while a batch has been asked for and the loader has not yet answered.
+     */
+    private boolean mLoading;
+    /**
+     * Refs served since the loader last answered; a full round of LENGTH asks for the next batch.
+     */
+    private int mServedSinceLoad;
 
     private ProxyGdtNative() {}
 
@@ -61,14 +76,17 @@
 
     @Override
     public void init(JConf conf) {
-        // The loader is held only in this local variable; its callbacks write into the singleton's
-        // pool.
-        NativeAD mNativeAd = new NativeAD(JUtils.getApp().getApplicationContext(),
+        // The loader is kept on the singleton so that later batches can be asked for; its
+        // callbacks write into the singleton's pool.
+        mNativeAd = new NativeAD(JUtils.getApp().getApplicationContext(),
                 conf.getPlatformAppData().get("gdt"),
                 conf.getPlatformSubData().get("gdt"),
                 new NativeAD.NativeAdListener() {
                     @Override
                     public void onADLoaded(List<NativeADDataRef> list) {
+                        // The next round is counted from this answer.
+                        mLoading = false;
+                        mServedSinceLoad = 0;
                         // Null or empty batches are skipped, so mergeGdtAds always gets at least
                         // one ref.
                         if (null != list && !list.isEmpty()) {
@@ -77,6 +95,9 @@
                     }
                     @Override
                     public void onNoAD(AdError adError) {
+                        // Another full round passes before the next batch is asked for.
+                        mLoading = false;
+                        mServedSinceLoad = 0;
                         JLog.w(tag, "onNoAD,"+  adError.getErrorMsg() );
                     }
                     @Override
@@ -102,45 +123,66 @@
             mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         }
 
-        // Asks for exactly LENGTH ads, so a first batch into an empty pool fits whole.
-        mNativeAd.loadAD(LENGTH);
+        // Asks for exactly LENGTH ads, so a first batch into an empty pool fits whole. A request
+        // still pending on a loader from an earlier init does not hold this one back.
+        mLoading = false;
+        requestBatch();
     }
 
     private void mergeGdtAds(List<NativeADDataRef> refs) {
         // Example: with 4 refs held, end is 6; a batch of 10 appends 6 and, with mAdPos at 2, its
-        // other 4 go to slots 2, 3, 4 and 5.
-        int end = LENGTH - mRefList.size();
+        // other 4 go to slots 2, 3, 4 and 5. With the pool full, end is 0 and a batch of 10
+        // replaces all ten slots, starting at the next one to be served.
+        int end = Math.max(0, LENGTH - mRefList.size());
         JLog.w("size:"+ mRefList.size() + ",end:" + end);
-        // The pool is already full, so the whole batch is dropped and nothing is replaced.
-        if (end <= 0) {
-            JLog.i(tag, "mergeGdtAds end < 0 return");
-            return;
-        }
         // When the free room holds the whole batch, the batch is appended.
         if (end >= refs.size()){
             mRefList.addAll(refs);
             JLog.i(tag, "mergeGdtAds end >= size addAll:"+ refs.size());
             return;
         }
-        // The batch is longer than end: the first end refs fill the pool, and the rest replace
-        // the refs in rotation from the next one to be served.
+        // The batch is longer than end: the first end refs, if any, fill the pool, and the rest
+        // replace the refs in rotation from the next one to be served, so a full pool still takes
+        // in a fresh batch.
         try{
-            List<NativeADDataRef> subList = refs.subList(0,end);
-            JLog.i(tag, "mergeGdtAds sublist 0~"+ end);
-            mRefList.addAll(subList);
+            if (end > 0) {
+                List<NativeADDataRef> subList = refs.subList(0,end);
+                JLog.i(tag, "mergeGdtAds sublist 0~"+ end);
+                mRefList.addAll(subList);
+            }
             List<NativeADDataRef> restList = refs.subList(end, refs.size());
-            for (int i = 0,restIndex = 0; i < mRefList.size() && restIndex < restList.size() ;
+            // At most LENGTH slots are replaced, so no slot takes two refs from one batch.
+            for (int i = 0,restIndex = 0; i < LENGTH && restIndex < restList.size() ;
                  i++,restIndex++) {
                 // The modulus wraps the slot back to 0, so replacement runs from the next slot to
                 // be served around to earlier ones.
                 int pos = (mAdPos + i) % LENGTH;
-                if (pos > mRefList.size()) continue;
+                if (pos >= mRefList.size()) continue;
                 mRefList.set(pos, restList.get(restIndex));
             }
         }catch (Exception e){
             // The failure is only logged; refs added before it stay in the pool.
             JLog.e(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Asks the loader for the next batch of LENGTH ads, unless init has not run yet or a batch
+     * asked for earlier has not been answered.
+     */
+    private void requestBatch() {
+        if (null == mNativeAd || mLoading) return;
+        mLoading = true;
+        mNativeAd.loadAD(LENGTH);
+    }
+
+    /**
+     * Asks for a fresh batch right away instead of waiting for the current round to finish. The
+     * refs already pooled keep being served until the batch arrives; before init, or while a
+     * batch is still loading, this does nothing.
+     */
+    public void refresh() {
+        requestBatch();
     }
 
     @Nullable
@@ -149,7 +191,13 @@
         int pos = mAdPos % LENGTH;
         if (pos >= mRefList.size()) pos = 0;
         ++mAdPos;
-        return mRefList.get(pos);
+        NativeADDataRef ref = mRefList.get(pos);
+        // After a full round since the loader last answered, the next batch is asked for; the ref
+        // chosen above is served either way.
+        if (++mServedSinceLoad >= LENGTH) {
+            requestBatch();
+        }
+        return ref;
     }
 
 
